The sync tests cover a new layout being posted, a killed layout, a plain fetch, one failed sync and a bare reply. Several behaviours users rely on have no test at all. A layout that is modified after it has been synced is never shown reaching the server. Layouts synced under one account are never shown to stay away from another account. An account with nothing on the server is never shown to leave local layouts alone. And the outage case only checks one modified row over a single attempt. These cases need tests so that regressions in them are caught.

The test class drives SyncPanelTask against the stub server and reads back two tables through the rows helper. Its cases follow one path each. The first posts two new layouts and then a killed one. The second clears the layout table and shows that a later sync with nothing pending only fetches. The third takes the server down with a single modified row. The fourth feeds localSync bare replies, and the last goes through the chooser dialog. The "modified" sync state appears only in the outage test, where the server never answers. So no test shows what happens when a modified layout actually reaches the server.

That is the biggest gap. A user's most common action after the first sync is editing an existing panel. If the task posted modified rows wrongly, or dropped them, or cleared the synclayout row without sending the new content, every current test would still pass. I want a case that syncs a layout once, changes its JSON locally, marks it modified, syncs again, and then checks that the pending row is gone and that the layout the server hands back carries the new content.

Setting that up has one catch. The first sync rebuilds the layout table from the server's rows, so whatever id the original insert returned no longer points at anything useful. The modified row needs the layout_id of the rebuilt row. I do not want to guess the name of the layout table's key column. SQLite's rowid is always there, so DatabaseUtils.longForQuery with "SELECT rowid FROM layout WHERE fingerprint=?" gives me the id without that assumption. That needs one new import, android.database.DatabaseUtils.

For the content check I keep the fingerprint unchanged and rename the JSON name to mod-b. The fingerprint column then reads "mod-a;" before and after, and only the layout column tells the versions apart. I am not sure the server stores the JSON byte for byte. It may re-serialise it with different spacing or key order. So I assert that rows("layout", "layout") contains "mod-b" rather than matching the whole string. That needs assertTrue alongside assertEquals and assertThrows. The callback list for that test must read "[true, true]".

The first test already builds a synclayout row by hand for the killed case. The new cases need the same kind of row, sometimes with a layout_id and sometimes without. Rather than repeat four lines of ContentValues each time, I add a small helper next to addLayout. It inserts a synclayout row with a state and a fingerprint, and sets layout_id only when it is given one. A null id matches how the existing killed row is built, with only the fingerprint. I leave addLayout and the first test as they are, so the existing checks keep their exact shape.

The second gap is accounts. The reply for "the server's rows for the user" replaces the local table, and each test picks its own account name. That suggests the stub server keys its rows by account, but nothing checks it. My new case syncs own-a under owner-a and then adds own-b as new and syncs under owner-b. It then syncs under owner-a again. Expected layout contents are "own-a;", then "own-b;", then "own-a;" again. The callbacks read "[true, true, true]" and synclayout ends empty.

In the middle step own-a is still in the local table. Because it has no synclayout row it is not pending, so it should not be posted for owner-b. That is the property I care about most here: a layout the user already owns under one account must not leak into another account just because it sits in the shared local table.

The third gap is an account the server has never seen. The bare-reply test states that an empty mylayouts list returns without touching the table. The server most likely answers an unknown account with exactly that. So a sync for an account with no pending rows and no server rows should report success and leave the local rows alone. With a type-1 layout local-a added, the present behaviour that I expect to pin is "[true]" and "default;local-a;". This guards against a later change that wipes the local table whenever the reply is empty. For a user signing in for the first time, that would throw away the panels already on the phone.

The outage test is the one existing case I strengthen rather than leave. Today it holds one modified row, syncs once, and checks "[false]", "default;down-a;" and "down-a;". A killed row or a new row could be mishandled on failure without any test noticing. For example, pending rows could be deleted before the post succeeds. A second attempt could also behave differently from the first. I add down-b as new and a killed row for down-c with no layout id, then sync twice while the server is down.

The expectations become "[false, false]", "default;down-a;down-b;" for the layouts, and "down-a;down-b;down-c;" for the pending fingerprints. I also read the sync_state column and expect "modified;new;killed;", which shows that no state was rewritten along the way. Every original check survives in a stricter form. The order in both tables follows insertion order, which the first test already relies on with "default;post-a;post-b;".

Taking the outage test as the example: under the present lines, one modified row and one sync give "[false]" and "down-a;" in synclayout. Under the new lines, three rows of different states and two syncs give "[false, false]" and "down-a;down-b;down-c;". If a failed post deleted killed rows, the old test would pass and the new one would fail with "down-a;down-b;".

I also considered testing the chooser more, for instance that an account-less chooser never starts a sync. But the existing first half of that test already shows only the seeded layout. Changing its counts would alter checks that are currently exact, so I leave it alone.

The header comment describes what the class covers. I extend it to mention the modified round trip, the separation of accounts and the repeated failure, so it stays true. The new tests follow the existing habit of calling MyDBOpenHelper.getDb again after a sync before writing. The first test does the same, presumably because the task may close or reopen the database.

Edge cases I keep in mind: the killed helper call passes null so that layout_id stays unset, not zero. The rowid query must run after the rename, which keeps the fingerprint, so it still finds exactly one row. Every new account name is unique to its test, so results do not depend on server state left behind by other tests.

@@ -3,18 +3,22 @@
  * database. Each test seeds layout rows, some with a synclayout row that marks a pending change,
  * runs a sync, and checks the callback results and the fingerprints left in both tables. The
  * layout table starts with one row whose fingerprint is default. The database is closed after each
- * test.
+ * test. Beyond new and killed layouts, the tests follow a modified layout through the server, keep
+ * the layouts of different accounts apart, and check that repeated syncs while the server is down
+ * keep every pending row.
  */
 package idv.xunqun.navier.http;
 
 import static idv.xunqun.navier.Tables.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -83,6 +87,19 @@
 		db.insert("synclayout", null, sync);
 	}
 
+	/**
+	 * Inserts a bare synclayout row. A null layoutId leaves layout_id unset, as a killed row does
+	 * when it carries only the fingerprint.
+	 */
+	private static void addSyncRow(SQLiteDatabase db, Long layoutId, String state, String fingerprint) {
+		ContentValues sync = new ContentValues();
+		if (layoutId != null)
+			sync.put("layout_id", layoutId);
+		sync.put("sync_state", state);
+		sync.put("fingerprint", fingerprint);
+		db.insert("synclayout", null, sync);
+	}
+
 	@Test
 	public void pendingChangesArePostedAndTheReplyRebuildsTheLayouts() {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(context);
@@ -114,6 +131,33 @@
 	}
 
 	@Test
+	public void aModifiedLayoutIsPostedAndTheServersCopyFollows() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(context);
+		addLayout(db, "mod-a", "new");
+		sync("modifier");
+		assertEquals("mod-a;", rows("layout", "fingerprint"));
+
+		// Rename the synced layout locally and mark it modified, pointing at the row the first
+		// sync rebuilt. The fingerprint stays, so only the layout JSON tells the versions apart.
+		db = MyDBOpenHelper.getDb(context);
+		ContentValues renamed = new ContentValues();
+		renamed.put("layout", "{\"name\":\"mod-b\",\"type\":2}");
+		db.update("layout", renamed, "fingerprint=?", new String[] { "mod-a" });
+		long id = DatabaseUtils.longForQuery(db, "SELECT rowid FROM layout WHERE fingerprint=?",
+				new String[] { "mod-a" });
+		addSyncRow(db, id, "modified", "mod-a");
+
+		sync("modifier");
+
+		// The pending row is answered and the server's copy, which replaces the local one, now
+		// carries the renamed content.
+		assertEquals("[true, true]", results.toString());
+		assertEquals("", rows("synclayout", "fingerprint"));
+		assertEquals("mod-a;", rows("layout", "fingerprint"));
+		assertTrue(rows("layout", "layout").contains("mod-b"));
+	}
+
+	@Test
 	public void withoutPendingChangesTheServersLayoutsAreFetched() {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(context);
 		addLayout(db, "get-a", "new");
@@ -130,18 +174,56 @@
 	}
 
 	@Test
+	public void eachAccountOnlyGetsItsOwnLayouts() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(context);
+		addLayout(db, "own-a", "new");
+		sync("owner-a");
+		assertEquals("own-a;", rows("layout", "fingerprint"));
+
+		// own-b is the only pending row. own-a has no synclayout row, so it must not be posted
+		// for the second account even though it is still in the local table.
+		db = MyDBOpenHelper.getDb(context);
+		addLayout(db, "own-b", "new");
+		sync("owner-b");
+		assertEquals("own-b;", rows("layout", "fingerprint"));
+
+		// Going back to the first account fetches only its own layout again.
+		sync("owner-a");
+		assertEquals("[true, true, true]", results.toString());
+		assertEquals("own-a;", rows("layout", "fingerprint"));
+		assertEquals("", rows("synclayout", "fingerprint"));
+	}
+
+	@Test
+	public void anAccountWithNothingOnTheServerKeepsTheLocalRows() {
+		addLayout(MyDBOpenHelper.getDb(context), "local-a", null);
+
+		sync("newcomer");
+
+		// Nothing is pending and the server has no layouts for this account, so the sync succeeds
+		// without clearing what is stored locally.
+		assertEquals("[true]", results.toString());
+		assertEquals("default;local-a;", rows("layout", "fingerprint"));
+		assertEquals("", rows("synclayout", "fingerprint"));
+	}
+
+	@Test
 	public void serverDownKeepsLocalRowsAndPendingChanges() throws Exception {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(context);
 		addLayout(db, "down-a", "modified");
+		addLayout(db, "down-b", "new");
+		addSyncRow(db, null, "killed", "down-c");
 		StubServer.down();
 
 		sync("offline");
-
-		// The failure is reported, and nothing is dropped: the local layouts and the pending
-		// modified row both stay.
-		assertEquals("[false]", results.toString());
-		assertEquals("default;down-a;", rows("layout", "fingerprint"));
-		assertEquals("down-a;", rows("synclayout", "fingerprint"));
+		sync("offline");
+
+		// Each failure is reported, and nothing is dropped or marked done: the local layouts and
+		// every pending row, whatever its state, stay for a later sync.
+		assertEquals("[false, false]", results.toString());
+		assertEquals("default;down-a;down-b;", rows("layout", "fingerprint"));
+		assertEquals("down-a;down-b;down-c;", rows("synclayout", "fingerprint"));
+		assertEquals("modified;new;killed;", rows("synclayout", "sync_state"));
 	}
 
 	@Test
